Two different destination countries that share a display name in the current locale, or whose names the locale's sorting rules treat as equal, collapse into one, so a country we do ship to silently goes missing from the destinations. Every distinct country should be kept, with same-named ones next to each other in a predictable order. The same country reached more than once must still appear only once.

The destination countries are collected in a TreeSet built with ShippingCountryComparator, and a TreeSet has no notion of equality beyond its comparator: a result of 0 means "already there". The comparator ends by returning collator.compare on the two sort keys, where a key is the display name, or the ID if the name is null or empty. Nothing after that tells two countries apart, so the ordering rule is also deciding identity. The comment above the set even admits that only the first of two same-named countries is kept.

Take two countries both displayed as "Congo", with IDs "CG" and "CD". Today the collator gives 0, the second add is ignored, and whichever arrives first survives. With the ID as a tie-breaker, "CG".compareTo("CD") is positive, so both stay and CD comes before CG. The fallback key has the same weakness: a country with an empty name and ID "DE" ties with one whose display name is "DE" and whose ID is "X1". Today one of them is lost; afterwards both remain, "DE" ahead of "X1".

I considered collecting into a HashSet and sorting afterwards, but that would rest on how Country implements equals, which I would have to check, and the returned set would still need an ordering. Fixing the comparator keeps the TreeSet and its name order, and it covers any other use of the same comparator. For the tie I compare IDs with plain String.compareTo, not the collator, because a collator can rate different strings as equal, which would bring the same loss back for the IDs. The result is still a consistent ordering: names first, then a strict order within each group of equal names.

Two instances of the same country carry the same name and the same ID, so they still compare as 0 and merge as they do now. Pairs whose names already differ for the collator never reach the ID step, so their relative order does not move. The one new demand is that a country with a tied name has an ID; it is probably always set, since the fallback key already relies on it, so I add no special handling there. As compare now has two steps, I move the key selection into a small getSortKey method instead of keeping it written out twice, with the null and empty rule unchanged. The comment on the TreeSet has to change too, because it describes the loss as expected behaviour.

A test should pin down that two countries with equal names and different IDs both end up in the set, in ID order whichever is added first. It should also cover the empty-name country whose ID equals another's name, and check that two instances with the same name and ID yield a single entry. Callers that inject the repositories through setRegionRepository and setShippingEligibilityRepository need no adjustment; they simply may see countries that used to be dropped.

@@ -57,8 +57,8 @@
         FreightClassRepository freightClassRepository = getNamedObject("freightClassRepository");
 
         Set<Region> regions = new HashSet<Region>();
-        // The TreeSet treats countries that compare equal as duplicates: two distinct countries
-        // with the same display name keep only the first one added.
+        // The TreeSet treats countries that compare equal as duplicates. The comparator falls back
+        // to the country ID on equal names, so only the same country is merged.
         Set<Country> countries = new TreeSet<Country>(new ShippingCountryComparator(getLocale()));
 
         // get all shipping destination regions
@@ -184,23 +184,33 @@
             Preconditions.checkNotNull(country1);
             Preconditions.checkNotNull(country2);
 
-            String sortKey1 = country1.getDisplayName();
+            int result = collator.compare(getSortKey(country1), getSortKey(country2));
+
+            // Distinct countries may share a name. The plain ID comparison keeps them apart, since
+            // a sorted set drops elements that compare as 0.
+            if (result == 0)
+            {
+                result = country1.getId().compareTo(country2.getId());
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the display name, or the country ID when the name is null or empty.
+         */
+        private String getSortKey(Country country)
+        {
+            String sortKey = country.getDisplayName();
             
             // For example, a country with an empty display name and ID "DE" sorts as "DE" among
             // the other names.
-            if (sortKey1 == null || sortKey1.isEmpty())
-            {
-                sortKey1 = country1.getId();
-            }
-            
-            String sortKey2 = country2.getDisplayName();
-            
-            if (sortKey2 == null || sortKey2.isEmpty())
-            {
-                sortKey2 = country2.getId();
-            }
-
-            return collator.compare(sortKey1, sortKey2);
+            if (sortKey == null || sortKey.isEmpty())
+            {
+                sortKey = country.getId();
+            }
+
+            return sortKey;
         }
     }
 
